A session sample accepts any integer for its five metrics, so a negative power, cadence, heart rate, distance or energy value is stored and passed on exactly like a genuine reading. None of these quantities can be below zero, so such a value can only come from a faulty sensor or a bad conversion. Code that charts or converts samples then treats it as a real measurement. We need a way to detect negative metrics on a sample and to turn them into missing readings. Zero must stay valid, and the timestamp must not be touched.

The class is a plain holder with six public mutable fields. The timestamp is a primitive long and the five metrics are boxed Integers. The header comment gives a contract: the timestamp is always present and each metric may be null. Null is the only "no reading" state the class knows. Nothing stops a caller from storing -1 in heartRateBpm or a large negative number in distanceMeters. A negative metric then looks like a present value to everything downstream. Chart code checks heartRateBpm against null before using it. The converter reads powerWatts, cadenceRpm, heartRateBpm and distanceMeters straight off the sample. For any of them, a negative value passes as a real measurement.

The right place to decide what counts as a valid metric is the sample itself. Null already means "missing", so the natural treatment for an impossible negative value is to make it null too. Every consumer that handles a missing reading then handles the bad one the same way, with no change on its side. I don't want to clamp negatives to zero. Zero watts or zero cadence is a real reading, for example when coasting, and turning a fault into a confident zero would hide it in charts and exports.

I will not add validation inside setters or a constructor. The fields are public and callers assign them directly, so guarding assignments would mean changing the field access that other code relies on. Instead I will add two methods. hasNegativeMetric reports whether any of the five metrics is below zero without changing anything. clearNegativeMetrics replaces each negative metric with null and returns whether anything changed. Both share a small private static helper, isNegative, which treats null as not negative. That keeps the null-is-missing rule intact and avoids unboxing a null.

The clearing method changes the object in place rather than returning a new sample. That fits a class whose fields are already mutable and that has no copy facility. It does interact with the existing warning that changing a field after the object is used as a hash key changes its hash. Clearing a negative metric is exactly such a change, since hashCode folds each metric's hash in, or 0 for null. I will extend the header comment to say so explicitly, so nobody normalises a sample that already sits in a set or map.

Take a sample at timestamp 0 with powerWatts -5, cadenceRpm 80 and the rest null. Today it stays that way forever, and a consumer reading powerWatts sees -5 as a present power value. With the new methods, hasNegativeMetric returns true. clearNegativeMetrics sets powerWatts to null, leaves cadenceRpm at 80 and returns true. A second call returns false because nothing is left to clear. The hash changes from one built with -5's hash in the power slot to one built with 0 there, as the comment now warns.

Take instead a sample with powerWatts 0 and heartRateBpm null. hasNegativeMetric returns false and clearNegativeMetrics returns false without touching anything. Zero is kept and null is neither counted as negative nor dereferenced. equals, hashCode and toString keep their present behaviour. They still compare and print whatever values the fields hold, so a cleared metric prints as null just like any other missing reading.

The timestamp is outside this change on purpose. It is a primitive that cannot become null, so there is no "missing" state to map a bad value to. The converter probably already clamps it into its own range before use. Callers that want clean metrics decide when to call clearNegativeMetrics. Probably the point where samples are built from sensor data is the right spot, but wiring that in belongs to those callers and not to this class.

A test should pin down several things. Each of the five metrics is cleared independently when negative. Zero and positive values survive unchanged. Null stays null and does not count as negative. The return value of clearNegativeMetrics is true only when at least one field changed. hasNegativeMetric agrees with clearNegativeMetrics before the call and returns false after it. One more case is worth checking: a sample with Integer.MIN_VALUE in distanceMeters is cleared like any other negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed reading of a session: the timestamp is always present and each metric may be
- * null. Equality and hashing use all six fields. The fields are mutable, so changing one after the
- * object is used as a hash key changes its hash.
+ * null. A negative metric is not a real reading; clearNegativeMetrics() turns such values into
+ * null so they are treated like a missing reading. Equality and hashing use all six fields. The
+ * fields are mutable, so changing one after the object is used as a hash key changes its hash;
+ * that includes clearing negative metrics.
  */
 package unnamed;
 
@@ -12,6 +14,36 @@
     public Integer heartRateBpm;
     public Integer distanceMeters;
     public Integer totalEnergyKcal;
+
+    /**
+     * Replaces every negative metric with null, since power, cadence, heart rate, distance and
+     * energy cannot be below zero. Zero stays as it is and the timestamp is never touched.
+     * Returns true if any field changed.
+     */
+    public final boolean clearNegativeMetrics() {
+        boolean changed = false;
+        if (isNegative(this.powerWatts)) {
+            this.powerWatts = null;
+            changed = true;
+        }
+        if (isNegative(this.cadenceRpm)) {
+            this.cadenceRpm = null;
+            changed = true;
+        }
+        if (isNegative(this.heartRateBpm)) {
+            this.heartRateBpm = null;
+            changed = true;
+        }
+        if (isNegative(this.distanceMeters)) {
+            this.distanceMeters = null;
+            changed = true;
+        }
+        if (isNegative(this.totalEnergyKcal)) {
+            this.totalEnergyKcal = null;
+            changed = true;
+        }
+        return changed;
+    }
 
     public final boolean equals(Object object) {
         if (this == object) {
@@ -41,6 +73,13 @@
         return ObjectsUtils.equal(this.totalEnergyKcal, other.totalEnergyKcal);
     }
 
+    /**
+     * Returns true if any of the five metrics holds a negative value. Null metrics do not count.
+     */
+    public final boolean hasNegativeMetric() {
+        return isNegative(this.powerWatts) || isNegative(this.cadenceRpm) || isNegative(this.heartRateBpm) || isNegative(this.distanceMeters) || isNegative(this.totalEnergyKcal);
+    }
+
     public final int hashCode() {
         // Standard 31-multiplier chain, with null counting as 0. Example: timestamp 0, powerWatts
         // 1 and the rest null give 31, then 961, 29791 and 923521, and finally 28629151.
@@ -64,4 +103,8 @@
     public final String toString() {
         return "SessionSample(timestampMillis=" + this.timestampMillis + ", powerWatts=" + this.powerWatts + ", cadenceRpm=" + this.cadenceRpm + ", heartRateBpm=" + this.heartRateBpm + ", distanceMeters=" + this.distanceMeters + ", totalEnergyKcal=" + this.totalEnergyKcal + ')';
     }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
 }
